When the walk reaches the home screen it prints only the frame that the home opens on, then stops. The other frames of the bottom bar never load during the run, so their text never shows up and any trouble in them goes unseen. The run should open each frame of the bottom bar in turn and print what the screen shows for each, labelled by frame.

Today, once the activity is a HomeSlideActivity, the loop waits until the RadioGroup found under R.id.home_bottom_bar has children and idles once more. It then prints the decor view a single time and returns. So the output covers just the frame that is selected when the home first comes up. The class comment promises the home "and its frames", but only one of those frames is ever exercised. The others are reachable only by tapping their buttons, and nothing in the walk taps them.

The fix belongs in the block that already ends the walk at the home. Before returning, I look the bottom bar up again. The earlier `frames` local is scoped to the waiting block, so it cannot be reused. I then go through its children by index. For each visible child I call performClick, which is what a tap on a radio button does: it checks the button, and the group's listener probably swaps in the frame. Then I give the frame time to load the same way every screen does here: a one-second sleep for timers and HTTP threads, followed by StandIn.idleUntil(() -> true) to run what they posted. After that I print the decor view under its own header line. I considered driving the frames through RadioGroup.check instead. I chose performClick because it follows the user's path, and because the app's listener may be a click listener rather than a checked-change listener. I also considered a separate pass after the loop, but the walk already returns at the home, and keeping the frame pass in that block keeps the ten-screen cap and the other exits untouched.

There are a few edge cases. Children that are not visible are skipped, which matches how print skips hidden views; clicking a hidden tab would show a frame no user can reach. The first child is usually the frame that was already printed. Clicking it again is harmless, since a checked radio button stays checked. It does print that frame a second time, which I accept so that every frame gets a labelled block. If the bar has a child that is not a radio button, performClick still works on any View, so nothing has to be cast. The header comment at the top of the file says the walk "ends at HomeSlideActivity". It has to say that the walk first opens and prints each frame of the bottom bar.

As an example, take a bottom bar with, say, four visible buttons. Today the output for the home is one block headed "== " plus the class name. With the new lines that block stays, and it is followed by four more blocks headed "frame 1 of 4" through "frame 4 of 4", each listing the text visible once that frame has loaded. With a bar whose third button is hidden, the blocks read frame 1, 2 and 4 of 4. That way the numbers still match the child positions.

A run of this test should show that each frame block differs in text from the one before it. If two consecutive blocks are identical, that probably means the click did not switch the frame or the frame had not finished loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen. Each loop pass builds the activity named by the current Intent,
  * runs the main looper until pending work settles, and prints the visible text, then takes the
- * next Intent that activity started. The walk ends at HomeSlideActivity, at a class not on the
- * classpath, when no activity is started, or after ten screens.
+ * next Intent that activity started. The walk ends at HomeSlideActivity, once each frame of its
+ * bottom bar has been opened and printed, at a class not on the classpath, when no activity is
+ * started, or after ten screens.
  */
 package com.eldero.android;
 
@@ -68,6 +69,20 @@
             System.out.println("== " + name);
             print(activity.getWindow().getDecorView(), "   ");
             if (activity instanceof HomeSlideActivity) {
+                RadioGroup frames = activity.findViewById(R.id.home_bottom_bar);
+                // Taps each visible button of the bottom bar in turn, lets its frame load as a
+                // screen would, and prints the screen again under the frame's position.
+                for (int i = 0; i < frames.getChildCount(); i++) {
+                    View button = frames.getChildAt(i);
+                    if (button.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    button.performClick();
+                    Thread.sleep(1000);
+                    StandIn.idleUntil(() -> true);
+                    System.out.println("== " + name + " frame " + (i + 1) + " of " + frames.getChildCount());
+                    print(activity.getWindow().getDecorView(), "   ");
+                }
                 return;
             }
             if (activity instanceof HelpGuidActivity) {
